On the profile image screen, a new picture can be picked and submitted, but not corrected in between. A picture that comes in sideways can only be uploaded that way or picked again, and an unwanted pick stays queued for upload with no way back to the current image.

Let the user fix this on the preview itself. Tapping it should turn the picked picture a quarter clockwise, and the turned version is what gets uploaded. Holding it should discard the pick and show the stored image again. Tapping with nothing picked should explain these gestures.

The screen has two controls today, one button that opens the selector and one that submits. The preview gets no listener of its own, so it only displays. As the class comment says, the pick callback puts the bitmap in selectedImage and processSubmit sends that bitmap. Between those two moments nothing lets the user alter the picture or take it back.

Two needs follow from that. A photo that arrives on its side is visibly wrong in the preview, yet the only remedy is another trip through the selector, which probably returns the same orientation. And once something is picked, selectedImage stays set until another pick replaces it or the screen is set up again, so a user who changes their mind looks at a picture they do not want, with a submit button that will send it. Both are the same gap: a pick cannot be corrected before it goes out.

New buttons would be the obvious controls, but they need layout entries and string resources, and the preview is already there with a known id. I prefer to make the preview act on touch. A tap is the natural gesture for the frequent and harmless action, turning, since three more taps undo it. Dropping the pick loses work, so it belongs on a long press, where it is hard to trigger by accident.

The tap can go through the route the buttons use: the fragment registers itself as the click listener and the switch in onViewClick gains a case for the preview's id. The long press has no such route in this class, so it gets a small anonymous listener, set in initializeUIValues next to the other registrations. The preview field is already assigned at the top of that method, so the order is safe.

For the turn I use the platform's Matrix with Bitmap.createBitmap and store the result back in selectedImage, then show that same object in the preview. Rotating only the ImageView would be cheaper but wrong, because the upload takes selectedImage and the server would still receive the sideways picture. Keeping the displayed and the uploaded bitmap one and the same object means they cannot disagree. Another option is to remember an angle and apply it on submit, but that adds a second piece of state to reset on every pick and every drop. A quarter turn only moves pixels to new positions, so repeated turns do not blur the picture, and filtering can stay off.

Take a picked bitmap 200 wide and 120 high. Under the present lines a tap on the preview does nothing, and submitting sends 200 by 120. With the new case, one tap gives a bitmap 120 wide and 200 high, with the pixel that was at the top left now at the top right, and submit sends that one. A second tap gives 200 by 120 upside down, and the fourth restores the first picture. The selector is asked for 200 by 200, so in practice the size probably stays the same and only the content turns, but the code reads width and height from the bitmap and does not rely on a square.

I do not recycle the earlier bitmap after a turn. If an upload has already started, the request may still hold that object, and recycling it under the request would be a nasty failure. At the requested size, leaving it to the garbage collector costs little. If the user does manage to tap during an upload, the request keeps the bitmap it was given and the turned one waits for the next submit.

Dropping the pick sets selectedImage to null and calls populateUIValues, which by the class comment loads the displayed image from the stored file record. I considered remembering the drawable that was in the view before the pick and putting it back. That would go stale: on success the same record is given the new server path, so a drawable saved earlier would show the old picture after an upload. Asking the record again gives whatever is current.

I clear the preview just before that reload. The load probably finishes later than the call, and without clearing, the discarded picture would stay on screen meanwhile, looking as if the long press had not worked. One limit remains: if the user picks again while that load is still running, a late result could probably paint over the new preview. The first load of the screen appears open to the same overlap, so I leave it alone.

With no pick, neither gesture has anything to act on. The stored image must not be turned, since it is not what submit sends. Here a tap shows a short message saying to select an image first and what tapping and holding then do, which also makes the gestures discoverable. The long press returns false in that state, so Android treats the release as an ordinary click and the same message appears. With a pick present it returns true, so letting go after a drop does not trigger a tap as well.

Validation needs no new logic. customValidateData already rejects a null selectedImage with "Please select a new image first", so submitting after a drop is refused in the same way as submitting before any pick. Its comment does need attention, because it explains the null only as no image having been picked since the screen was set up, and a dropped pick becomes a second cause. The class comment should mention the two gestures too.

Nothing changes for the code that opens the screen: EditProfile creates it with the no-argument constructor, and that keeps working. A test should pin that a tap after picking a non-square bitmap swaps its width and height in what is submitted, that four taps restore the pixels, that a long press after a pick makes submit fail validation again, and that both gestures without a pick leave selectedImage null and show the hint.

@@ -5,10 +5,14 @@
  * customValidateData rejects a missing pick and processSubmit sends the bitmap. On success, the
  * server path from the response is written into the stored file record found through the
  * profileImgFileCode preference, the same record populateUIValues loads the displayed image from.
+ *
+ * A pick can be corrected on the preview itself: a tap turns the picked image a quarter clockwise,
+ * and a long press drops it and shows the stored image again.
  */
 package in.co.minedor.pa24.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,16 @@
 
 public class SelectProfileImage extends AbstractFormFragment {
 
+    /**
+     * Clockwise angle applied to the picked image by one tap on the preview.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /**
+     * Shown when the preview is tapped while there is no pick to correct.
+     */
+    private static final String PREVIEW_HINT = "Select a new image first, then tap it to turn it or hold it to discard it";
+
     private ImageView profileImageView;
     private Bitmap selectedImage;
 
@@ -55,6 +69,17 @@
 
         viewRoot.findViewById(R.id.button_spi_select_image).setOnClickListener(SelectProfileImage.this);
         viewRoot.findViewById(R.id.button_spi_submit).setOnClickListener(SelectProfileImage.this);
+
+        // The preview is also the control for correcting a pick: tap to turn it, hold to drop it.
+        profileImageView.setOnClickListener(SelectProfileImage.this);
+        profileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed when there is no pick, so the release still counts as a tap.
+                return dropSelectedImage();
+            }
+        });
 
         // Reset so that submitting before picking a new image fails validation.
         selectedImage = null;
@@ -86,8 +111,8 @@
     protected void customValidateData() throws UserException {
 
         if (selectedImage == null) {
-            // Validation stops here with a message when no image has been picked since the screen
-            // was set up.
+            // Validation stops here with a message when there is no pick to send: either no image
+            // has been picked since the screen was set up, or the last pick was dropped.
             showUserMessage("Please select a new image first");
             isValidData = false;
         }
@@ -110,11 +135,55 @@
                 startImageSelector();
                 break;
             }
+            case R.id.imageview_spi_profile_image: {
+
+                turnSelectedImage();
+                break;
+            }
             case R.id.button_spi_submit: {
                 validateAndProcessSubmit();
                 break;
             }
         }
+    }
+
+    /**
+     * Turns the picked image a quarter clockwise, both in the preview and for the upload. Without a
+     * pick nothing is turned, and the user is told how the preview can be used.
+     */
+    private void turnSelectedImage() {
+
+        if (selectedImage == null) {
+            showUserMessage(PREVIEW_HINT);
+            return;
+        }
+
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(QUARTER_TURN_DEGREES);
+
+        // The earlier bitmap is not recycled, as an upload already started may still be using it.
+        selectedImage = Bitmap.createBitmap(selectedImage, 0, 0,
+                selectedImage.getWidth(), selectedImage.getHeight(), quarterTurn, false);
+        profileImageView.setImageBitmap(selectedImage);
+    }
+
+    /**
+     * Forgets the picked image and shows the stored one again.
+     *
+     * @return true if there was a pick to drop
+     */
+    private boolean dropSelectedImage() {
+
+        if (selectedImage == null) {
+            return false;
+        }
+
+        selectedImage = null;
+
+        // Cleared first so that the dropped pick does not linger while the stored image loads.
+        profileImageView.setImageBitmap(null);
+        populateUIValues();
+        return true;
     }
 
     private void startImageSelector() {
